When a check in the feed connection tests fails, the output barely helps. Every wait that runs out says only "timed out", whether the connection, the login, a quote or the reconnect was missing. Most other checks fail with no text at all, and the one after unsubscribing prints "no quote after unsubscribing" exactly when a quote did come. We want each failure to say in plain words what was expected and what the feed had delivered by then, so a broken run can be understood from its report alone. What is checked, and for how long, should stay the same.

The waiting helper takes a condition and nothing else, so when sixty seconds pass it can only report the fixed text "timed out". That helper serves the connection in the set-up, the login message, the first quote, the index quote, the disconnect and the reconnect. Six quite different faults therefore end in the same sentence, and only the line number in the stack trace tells them apart.

Even with the line number, the more useful half is missing: what had happened up to that moment. The test keeps two lists, `statuses` and `messages`, and at the timeout they hold the evidence. No connection at all, a connection that stays silent, and a connection that sends something other than the awaited type all point to different causes, yet the present text drops all of that.

The assertions have the same gap. `assertTrue(latest("102").contains("67=DEMO01"))` and the check on `quote.KEY` fail with a bare AssertionError. The comparison of `quote.DL` with 100 at least prints both numbers, but not the message they were read from. The check after unsubscribing is worse than silent: its text is "no quote after unsubscribing", which appears only when a quote has arrived, so a reader takes it to mean the opposite of what happened.

I want each wait to carry a short phrase that completes "timed out waiting for", and the helper to add a summary of the two lists. The phrase has to come from the call, because a lambda cannot describe itself. Making it a required parameter also means a wait added later cannot fall back to the bare text. The helper is static today and has to become an instance method to read the lists; its calls sit in the set-up and the test methods, which are instance methods already, so nothing else has to move.

The summary belongs in a small method of its own, since the replay check after the reconnect needs the same facts. It gives the statuses, the number of messages and the last message in full. Printing every message would be more complete, but a feed that keeps sending quotes could bury the report, and the last message is usually enough to see what the server was doing. With an empty list it says "none" instead of reaching for an element that is not there.

Take a server that never accepts the connection. Today the set-up fails with "timed out". With the new text it fails with "timed out waiting for the first connection; statuses [], messages 0, last message none". If the connection is made and one message arrives but the index quote does not, today's text is again "timed out", while the new one reads "timed out waiting for an index quote (type 209); statuses [CONNECTED], messages 1, last message" followed by that message. The first case points at the socket, the second at the subscription.

The loop in the helper checks the clock on every turn, about every twenty milliseconds. Passing the longer text straight to `assertTrue` would build the summary each time round, only to throw it away. I prefer to test the clock first and call `fail` inside the branch. The bound is unchanged: the present assertion fails once the time is no longer below `end`, and the branch is taken when it is at or above `end`.

For the checks on a parsed message, I keep the raw text in a local and both parse it and print it. Otherwise the list would have to be searched again to build the text, while the local is plainly the message that was examined. For the unsubscribe check, the order of evaluation matters: Java evaluates the text argument before the condition, so a call to `latest("348")` written beside the call to `arrives` would look too early. I therefore hold the result of `arrives` first and build the text afterwards. `assertFalse` also reads more naturally there than a negated `assertTrue`.

The second test clears both lists before it reconnects, so the summary covers only what came since then. That is what I want there, because an old CONNECTED from the first connection would mislead, but the comment on the summary should say so. `arrives` probably clears the messages as well, which fits the same reading. The final `assertNull` already prints the value it found, so it needs only a phrase saying why that value is wrong.

No new test is needed, as the tests are the thing being improved and every existing expectation stays: the same message types, the same keys, the same 2,500 and 5,000 millisecond windows. What is worth doing by hand is to break one condition temporarily, for instance by awaiting a type that the server never sends, and to read the resulting failure once as a stranger would.

@@ -1,8 +1,10 @@
 package air.com.religare.iPhone.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.religare.iPhone.cloudganga.market.prelogin.CgScrip;
@@ -68,7 +70,7 @@
             }
         });
         feed.connectToWebSocket("test");
-        await(() -> statuses.contains(SocketConnection.ConnectionStatus.CONNECTED));
+        await("the first connection", () -> statuses.contains(SocketConnection.ConnectionStatus.CONNECTED));
     }
 
     @After
@@ -79,11 +81,22 @@
         standIns.stop();
     }
 
-    /** Runs the main looper (where the status changes arrive) until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** What the feed has delivered since the lists were last cleared, for the text of a failure. */
+    private String received() {
+        String last = messages.isEmpty() ? "none" : messages.get(messages.size() - 1);
+        return "statuses " + statuses + ", messages " + messages.size() + ", last message " + last;
+    }
+
+    /**
+     * Runs the main looper (where the status changes arrive) until the condition holds. When the time
+     * runs out, the failure names what was awaited and what the feed had delivered by then.
+     */
+    private void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + received());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -114,25 +127,30 @@
     @Test
     public void loggedInFeedSendsQuotesOfSubscribedScripsUntilUnsubscribed() throws Exception {
         // the login goes out as the socket opens
-        await(() -> latest("102") != null);
-        assertTrue(latest("102").contains("67=DEMO01"));
+        await("the login message (type 102)", () -> latest("102") != null);
+        String login = latest("102");
+        assertTrue("login message does not name DEMO01: " + login, login.contains("67=DEMO01"));
 
         String[] watchlist = {"1-1001", "1-1002"};
         feed.subscribeToCompactFeedMessage(watchlist, WSConstants.WS_REQUEST_TYPE.SubscribeCompactMarketWatch,
                 WSConstants.WS_SCREEN_CODES.MY_WATCHLIST);
-        await(() -> latest("348") != null);
-        CgScrip quote = WSConstants.parseCompactFeedData(latest("348"));
-        assertTrue(quote.KEY.equals("1-1001") || quote.KEY.equals("1-1002"));
+        await("a quote (type 348)", () -> latest("348") != null);
+        String sent = latest("348");
+        CgScrip quote = WSConstants.parseCompactFeedData(sent);
+        assertTrue("quote of a scrip that was not subscribed to: " + sent,
+                quote.KEY.equals("1-1001") || quote.KEY.equals("1-1002"));
         // prices come multiplied by the decimal locator
-        assertEquals(100, quote.DL);
-        assertTrue(quote.LTP / quote.DL > 1);
+        assertEquals("decimal locator read from " + sent, 100, quote.DL);
+        assertTrue("price not above 1 once divided by the decimal locator: " + sent,
+                quote.LTP / quote.DL > 1);
 
         feed.unSubscribeToCompactFeed(watchlist, WSConstants.WS_REQUEST_TYPE.SubscribeCompactMarketWatch,
                 WSConstants.WS_SCREEN_CODES.MY_WATCHLIST);
         Thread.sleep(300);
         // quotes sent before the server took the unsubscribe wait on the main looper: hand them on first
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no quote after unsubscribing", !arrives("348", 2_500));
+        boolean quoted = arrives("348", 2_500);
+        assertFalse("a quote still came after unsubscribing: " + latest("348"), quoted);
     }
 
     @Test
@@ -140,19 +158,21 @@
         String[] indices = {"1-26000"};
         feed.subscribeTouchLineFeed(indices, WSConstants.WS_REQUEST_TYPE.SubscribeTouchLine,
                 WSConstants.WS_SCREEN_CODES.MY_WATCHLIST);
-        await(() -> latest("209") != null);
-        CgIndices index = WSConstants.parseIndexData(latest("209"));
-        assertEquals("1-26000", index.KEY);
+        await("an index quote (type 209)", () -> latest("209") != null);
+        String sent = latest("209");
+        CgIndices index = WSConstants.parseIndexData(sent);
+        assertEquals("index read from " + sent, "1-26000", index.KEY);
 
         feed.disconnect();
         // DISCONNECTED may be dropped with the queued status messages when the close is quick
-        await(() -> !feed.isSocketConnected());
+        await("the feed to disconnect", () -> !feed.isSocketConnected());
         messages.clear();
         statuses.clear();
         feed.connectToWebSocket("test");
-        await(() -> statuses.contains(SocketConnection.ConnectionStatus.CONNECTED));
+        await("the second connection", () -> statuses.contains(SocketConnection.ConnectionStatus.CONNECTED));
         // no new subscribe call: the remembered one is replayed
-        assertTrue(arrives("209", 5_000));
-        assertNull(latest("348"));
+        boolean replayed = arrives("209", 5_000);
+        assertTrue("no index quote after reconnecting; " + received(), replayed);
+        assertNull("a compact quote came that was never subscribed to", latest("348"));
     }
 }
